On the setup screen, the only control is the single action button, and it always launches the current step. The numbered step indicators look like buttons but do nothing when tapped. A user who has already enabled or selected the keyboard cannot get back to those screens from here. For example, they cannot reopen the input method settings to check or change them. Tapping an indicator for a step the user has already reached should reopen that step. Steps not yet reached should stay out of order and must not be startable early.

Today the screen is driven by getState, which derives one of four states (NeedEnable, NeedSelect, NeedPermission, Complete) from the system settings and the permission helper. refreshViews turns that state into the look of the three StepButtonView indicators, the two connector lines, the instruction text and the button label. The action button's listener calls performAction, which reads the state again and launches exactly one thing: the input method setup, the input method picker, the permission request, or the tour. The indicators only get their labels "1", "2" and "3" in onCreate and their visual state in refreshViews. Nothing listens for taps on them.

That leaves a gap in what the screen offers. Once step one is marked complete, the only way back to the input method settings is outside the app. Yet the indicators are drawn as round numbered buttons, and their states (Active, Complete) already tell the user which steps have been reached. Letting a reached indicator reopen its own step fits what the screen already shows. It also gives the user a way to revisit a finished step without leaving setup.

I want a single entry point for indicator taps, next to performAction, that takes the State the indicator stands for. NeedEnable maps to SettingUtils.showInputMethodSetup, NeedSelect to SettingUtils.showSelectInputMethodPicker, and NeedPermission to askForPermissions. These are the same calls performAction makes for those states, so no new behaviour is invented. Only the trigger is new. askForPermissions already does nothing when every permission is held, so tapping step three after completion is harmless. No indicator stands for Complete, so that case falls to a default that does nothing.

Ordering is the main rule to enforce. A step may be reopened only if the current state has reached it, so the user cannot pick the keyboard before it is enabled. The State enum is declared in setup order. Comparing ordinals gives the rule directly: a step is reachable when its ordinal is not greater than the current state's. I prefer that to a per-step chain of booleans that repeats the conditions in getState. The enum's comment needs to say that its declaration order is now relied on, so nobody reorders it casually.

There are two layers of protection. refreshViews, after its switch, sets each indicator's clickability. Step one is always clickable. Step two is clickable from NeedSelect onwards, and step three from NeedPermission onwards. That keeps unreachable indicators inert and consistent with how they are painted. Like performAction, the handler also reads getState fresh at tap time, because the screen can be stale. If a tapped step turns out to lie beyond the current state, the tap falls back to performAction and launches the step the user actually needs, instead of being silently ignored. An alternative would be to skip the clickability flags and rely only on the fallback. But then every indicator would give tap feedback even when it cannot do what its number suggests.

The listeners are attached in onCreate, on the setup path, right after the labels are set, because the bound views only exist there. Setting a click listener makes a view clickable. onResume runs after onCreate and calls refreshViews, which then narrows clickability to the reached steps before the user can interact. On the Complete path onCreate finishes at once and binds nothing. No listener is installed there, and since the activity is finishing, resume and the refresh should not follow. This probably depends on StepButtonView being an ordinary View subclass that honours setOnClickListener and setClickable. Its calls here suggest it is, but that still has to be checked.

Consider two examples. In state NeedPermission, a tap on step one currently does nothing. With the change, step one is clickable and the handler sees NeedEnable's ordinal 0 ≤ 2, so it opens the input method setup. When the user comes back, onResume refreshes, so if they disabled the keyboard the screen drops back to NeedEnable and steps two and three become unclickable. In state NeedEnable, step three is not clickable. If a stale screen still delivered a tap, the ordinal 2 > 0 check would route it to performAction, which opens the input method setup, the same as the button.

The header comment at the top of the file says performAction runs from the single action button and that onCreate, refreshViews and performAction each ask getState afresh. Both statements become incomplete, so I reword them to mention the indicator taps and the new handler. The comment in refreshViews about each branch setting every indicator stays true, because the clickability flags are set once after the switch rather than in each branch. I give that code its own comment explaining the rule.

Nothing outside this class appears to call into it, and all existing names stay as they are. The button's behaviour, the texts, the line colours and the tour hand-off are unchanged.

A test should pin down the mapping from state to clickable indicators for each of the four states. It should check that a tap on a reached indicator launches that step's screen even when a later step is active. It should also check that a tap on an unreached indicator, forced through despite the flags, launches the current step's action rather than the tapped one.

@@ -2,10 +2,12 @@
  * Walks the user through three setup steps for the keyboard: enabling it as an input method,
  * choosing it as the current one, and granting dangerous permissions. After that it hands off to
  * the tour. getState recomputes the step from system settings and permissions on every call, so no
- * step is stored; onCreate, refreshViews and performAction each ask it afresh. refreshViews paints
- * the step indicators, connector lines, instruction text and button label for that step, and
- * performAction, run from the single action button, launches whatever that step needs. The screen
- * is refreshed on resume and again whenever the window regains focus.
+ * step is stored; onCreate, refreshViews, performAction and performStepAction each ask it afresh.
+ * refreshViews paints the step indicators, connector lines, instruction text and button label for
+ * that step, and performAction, run from the action button, launches whatever that step needs.
+ * Each step indicator that has been reached can also be tapped to reopen its own step, so a
+ * finished step can be revisited; performStepAction handles those taps. The screen is refreshed on
+ * resume and again whenever the window regains focus.
  */
 package com.baidu.research.talktype.app;
 
@@ -78,6 +80,7 @@
 
     /**
      * Setup steps in the order the user must complete them; getState returns exactly one of them.
+     * The declaration order is relied on when deciding whether a step has been reached.
      */
     private enum State {
         // Input method is not enabled
@@ -113,6 +116,27 @@
             mStepTwoView.setText("2");
             mStepThreeView.setText("3");
 
+            // Each indicator reopens its own step once that step has been reached; refreshViews
+            // decides which of them are clickable.
+            mStepOneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performStepAction(State.NeedEnable);
+                }
+            });
+            mStepTwoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performStepAction(State.NeedSelect);
+                }
+            });
+            mStepThreeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performStepAction(State.NeedPermission);
+                }
+            });
+
             // The button's meaning changes with the step, so the listener defers to performAction,
             // which rechecks the state at click time.
             mActionButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +248,34 @@
                 // starts.
                 startActivity(new Intent(this, TourFragmentActivity.class));
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Reopens the step shown by a tapped indicator, if the user has reached it
+     * @param step The state whose action the indicator stands for
+     */
+    protected void performStepAction(State step) {
+        // The state is read fresh here too. A step that lies beyond the current one cannot be
+        // started out of order, so such a tap falls back to the current step's action.
+        State state = getState();
+        if(step.ordinal() > state.ordinal()) {
+            performAction();
+            return;
+        }
+        switch(step) {
+            case NeedEnable:
+                SettingUtils.showInputMethodSetup(this);
+                break;
+            case NeedSelect:
+                SettingUtils.showSelectInputMethodPicker(this);
+                break;
+            case NeedPermission:
+                // Does nothing when every permission is already granted.
+                askForPermissions();
+                break;
+            default:
                 break;
         }
     }
@@ -343,6 +395,12 @@
                 mTwoToThreeLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
+
+        // An indicator can be tapped once its step has been reached, whether it is the active
+        // step or a completed one; later steps stay untappable until the earlier ones are done.
+        mStepOneView.setClickable(true);
+        mStepTwoView.setClickable(state.ordinal() >= State.NeedSelect.ordinal());
+        mStepThreeView.setClickable(state.ordinal() >= State.NeedPermission.ordinal());
     }
 
 }
